SortDemo sorts data and then throws it away: none of its four public sorting methods hands back a result, and none accepts data from a caller. The string demo is worse, because its sample never splits into more than one piece, so it stops before merging anything, and its merging steps would not give a sorted list anyway. Each existing method should return its sample data in ascending order, with the string demo really sorting several pieces. Callers should also be able to sort their own strings or ints with every routine, leaving their input untouched, even when a long int list is already in order.

The class exists to show three sorting algorithms, yet nothing outside it can tell whether they work. bubbleSortA and bubbleSortB fill a local array, swap inside it and end. sortClassNameBytes copies its bytes into a mutable list, sorts that list and drops it. The header comment says as much: no public method returns or stores what it sorts. A demo whose outcome cannot be observed is hard to trust and cannot be tested on its results.

mergeSortStrings has a deeper problem. It splits an all-uppercase sample on a lowercase "a". Since split is case-sensitive, the list has exactly one element, the size check is true and the method returns. No merge and none of the three result branches ever runs through this method, so a reader who calls it sees nothing happen at all.

Fixing only the separator would not be enough. The method merges two raw halves that nobody has sorted, once in each argument order, and then merges those two results with each other. Take the pieces "d", "b", "c", "a". The halves are [d, b] and [c, a], and both first merges give [c, a, d, b]. Merging that list with itself gives [c, a, c, a, d, b, d, b]: eight strings from four, and out of order. The comment on merge already explains why, since its output is sorted only if both inputs are.

So I make this a real merge sort. A private recursive helper splits down to lists of at most one string and merges on the way back, which guarantees merge the sorted inputs it needs. With the same four strings the halves become [b, d] and [a, c], and a single final merge gives [a, b, c, d]. Each string appears once. The sample string splits on "A" into six pieces, and the returned list is DE, LUSTR, M, PERTURE_B, PPIE_, RINE_CR.

The three branches after the merge need a new meaning, because left and right now hold halves rather than two full merges. Comparing the result with left alone could never be true for a non-empty right half. I compare it with left + right, which holds when the sorted halves simply follow each other, and then with right + left, which holds when they only had to trade places. Anything else is a genuine interleaving. [a, b] takes the first branch, [b, a] the second, and the four-string example the third. The calls inside each branch stay as they are.

Running the top level separately from the recursive helper is deliberate. If the branch logic sat inside the recursion, every sublist would trigger those calls, and one sort would report many outcomes. Keeping the helper free of it means the branch describes the whole list, once. Lists of zero or one string still return before any branch, as the size check does today.

For caller data I add separate entry points with their own names, and the existing parameterless methods feed their sample into them. Overloading the existing names would also work for direct calls, but it could make an untyped callable reference to one of them ambiguous. Giving the existing methods a defaulted parameter would be awkward for Java code that calls them without arguments. With distinct names, a plain call such as bubbleSortA() means what it means today and merely gains a value.

That value is still something a caller can notice. The existing methods now have a non-Unit return type, so code compiled against them has to be rebuilt, and a wrapper with an inferred return type would change its own type. Calls that ignore the result keep compiling. I think this is the right price, since a sort demo that does not give its result away is the very gap being closed. The string demo also starts making the collaborator calls it has been skipping, which follows directly from its actually sorting.

Input must not be altered. The bubble sorts swap in place, which is harmless on a fresh random array but would be a surprise on an array a caller still holds. Both int-array entry points therefore work on a copyOf result. The merge entry point copies the list first and only reads sublists of that copy, and the quicksort one builds its mutable list from the input, just as sortClassNameBytes does now. Empty and single-element inputs give back an equal collection in every routine.

Opening the bubble sorts to arbitrary ints lets one odd comparison come out true. After a swap, the code compares the moved value with the index pos. For UUID text the codes start at 45 and pos goes no higher than 34, so the two can never be equal. With [0, 1, 0] the pass swaps 1 and 0 at pos = 1, and temp equals pos. I keep the condition, because it only selects which calls run and has no effect on the order, but the comment beside it should say when it can match.

Quicksort needs more care once callers choose the data. At present it recurses into both sides of the pivot, and its own comment admits to about n levels on sorted input. The bytes of a class name are few, so that never hurts here. A caller with a long ordered list could exhaust the stack, which would make the new entry point unreliable on one of the most ordinary inputs there is.

I solve that by recursing only into the smaller side and looping over the larger one. On [1, 2, 3, 4] the present code nests four calls deep, ending at a one-element range. The new loop recurses only into the empty side after each partition and goes two deep. The smaller side is less than half of the range, so depth stays around log2(n). I considered picking a different pivot, but that changes how ranges are split and only makes the deep case rarer. Running time on sorted input stays quadratic, and I accept that for a demo.

The calls made for each range of zero or one element must not drift while I do this. Today they run in the else branch, once per such range. In the new shape every call to quickSort ends its loop on exactly one such range, so placing them after the loop keeps the count. [3, 1, 2] gives two rounds both ways, and [1, 2, 3, 4] gives four both ways. The three calls that follow the complete sort in sortClassNameBytes move with it into the new entry point, so they still run once per sort.

Tests should pin down results rather than calls. The sample strings have a fixed expected list. The random arrays should come back with 36 values in ascending order, and the class name bytes should equal the same bytes sorted by the standard library. For caller data I would check duplicates, negative ints, empty and single-element inputs, and that the input is unchanged afterwards. One long, already ascending list for quicksort guards the recursion depth, kept moderate in size because of the quadratic time.

@@ -1,7 +1,9 @@
 /*
- * Runs three sorting routines over throwaway data: merges of the halves of a string list, two
- * bubble sorts over the character codes of random UUID text, and a recursive Lomuto quicksort over
- * the UTF-8 bytes of the class's canonical name. No public method returns or stores what it sorts.
+ * Runs three sorting routines: a recursive merge sort over strings, a bubble sort over ints in two
+ * variants, and a Lomuto quicksort over ints. Each has a public method that sorts sample data
+ * (pieces of a fixed string, the character codes of random UUID text, the UTF-8 bytes of the
+ * class's canonical name) and one that sorts data passed in. All of them return the values in
+ * ascending order and leave the data passed in as it was.
  * Between sorting steps the code creates new OughtSwollenPsychotic and TyphoonInjunPelicanLetitia
  * instances and calls methods on them, and the branch taken decides which calls run. The class
  * holds no fields, so its methods can be called in any order.
@@ -16,31 +18,44 @@
 
     // MERGE SORT
 
-    fun mergeSortStrings() {
-        // split is case-sensitive, so only a lowercase "a" separates pieces; a string without one
-        // yields a one-element list, which returns at the size check.
-        val list = "MARINE_CRAPPIE_APERTURE_BALUSTRADE".split("a").toMutableList()
+    /**
+     * Sorts the pieces of a fixed sample string and returns them in ascending order.
+     */
+    fun mergeSortStrings(): List<String> {
+        // split is case-sensitive and the sample is all uppercase, so the separator has to be "A";
+        // that gives six pieces.
+        return mergeSort("MARINE_CRAPPIE_APERTURE_BALUSTRADE".split("A"))
+    }
+
+    /**
+     * Returns a new list with the given strings in ascending order. The calls made at the end
+     * depend on how the two sorted halves fit together; a list of zero or one string returns
+     * before any of them.
+     */
+    fun mergeSort(strings: List<String>): List<String> {
+        // The copy gives quick access by index whatever kind of list is passed in.
+        val list = strings.toList()
         val size = list.size
         if (size <= 1) {
-            return
-        }
-        // For 5 pieces mid is 2, so the halves are indices 0-1 and 2-4; subList gives views of
-        // list, which merge only reads.
+            return list
+        }
+        // For 5 strings mid is 2, so the halves are indices 0-1 and 2-4; subList gives views of
+        // list, which sortStrings only reads.
         val mid = size / 2
-        // left and right merge the same two halves with the arguments swapped, so they hold the
-        // same strings but may differ in order.
-        val left = merge(list.subList(0, mid), list.subList(mid, size))
-        val right = merge(list.subList(mid, size), list.subList(0, mid))
+        val left = sortStrings(list.subList(0, mid))
+        val right = sortStrings(list.subList(mid, size))
         val result = merge(left, right)
-        // == compares list contents element by element, not identity.
-        if (result == left) {
+        // == compares list contents element by element, not identity. The first branch means that
+        // the sorted halves simply follow each other, the second that they only trade places, and
+        // the last that their strings interleave.
+        if (result == left + right) {
             TyphoonInjunPelicanLetitia().harmonicaAnmxFsf()
             OughtSwollenPsychotic().peonJfcjemMypwKc()
             TyphoonInjunPelicanLetitia().apply {
                 continentalSpaldingDlrjndnOFs()
                 harmonicaAnmxFsf()
             }
-        } else if (result == right) {
+        } else if (result == right + left) {
             OughtSwollenPsychotic().apply {
                 peonJfcjemMypwKc()
                 squillHarangueDetnbwAPyS()
@@ -56,12 +71,29 @@
                 continentalSpaldingDlrjndnOFs()
             }
         }
+
+        return result
+    }
+
+    /**
+     * Splits the list in half until at most one string is left and merges the sorted halves on the
+     * way back. For ["d","b","c","a"] the halves come back as ["b","d"] and ["a","c"], which merge
+     * into ["a","b","c","d"]. Recursion goes about log2(n) levels deep.
+     */
+    private fun sortStrings(strings: List<String>): List<String> {
+        if (strings.size <= 1) {
+            return strings
+        }
+        val mid = strings.size / 2
+        val left = sortStrings(strings.subList(0, mid))
+        val right = sortStrings(strings.subList(mid, strings.size))
+        return merge(left, right)
     }
 
     /**
      * Builds a new list by repeatedly taking the smaller head of the two inputs and then appending
-     * whatever remains. The output is sorted only if both inputs are; for example,
-     * merge(["b","a"], ["c"]) gives ["b","a","c"].
+     * whatever remains. The output is sorted only if both inputs are, so callers pass lists that
+     * are already in order; for example, merge(["b","a"], ["c"]) gives ["b","a","c"].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -141,10 +173,22 @@
 
     // BUBBLE SORT A
 
-    fun bubbleSortA() {
+    /**
+     * Sorts the character codes of a random UUID text and returns them in ascending order.
+     */
+    fun bubbleSortA(): IntArray {
         // a string of uuid bytes
         // we'll sort the bytes
-        val bytes = randomUuidBytesA()
+        return bubbleSortIntsA(randomUuidBytesA())
+    }
+
+    /**
+     * Returns a copy of values in ascending order. An array of zero or one value comes back as a
+     * plain copy, without any of the calls in the loop.
+     */
+    fun bubbleSortIntsA(values: IntArray): IntArray {
+        // swaps happen in the copy, so the caller's array keeps its order
+        val bytes = values.copyOf()
 
         // loop over list of bytes
         for (bytePos in 0 until bytes.size - 1) {
@@ -158,6 +202,8 @@
                     bytes[pos + 1] = temp
                     // Compares the moved-up value with the index pos rather than with an element;
                     // swapping 102 and 48 at pos = 3 gives temp = 102, so the else branch runs.
+                    // UUID character codes start at 45 and pos ends at 34 for them, so only values
+                    // passed in by a caller can match, as [0, 1, 0] does at pos = 1.
                     if (temp == pos) {
                         OughtSwollenPsychotic().trawlWzenGVW()
                         TyphoonInjunPelicanLetitia().apply {
@@ -190,6 +236,8 @@
                 }
             }
         }
+
+        return bytes
     }
 
     // BUBBLE SORT B
@@ -216,13 +264,21 @@
     }
 
     /**
-     * Same bubble sort and index test as bubbleSortA on its own random array; the two methods
-     * differ in the calls made in each branch.
-     */
-    fun bubbleSortB() {
+     * Sorts the character codes of its own random UUID text and returns them in ascending order.
+     */
+    fun bubbleSortB(): IntArray {
         // a string of uuid bytes
         // we'll sort the bytes
-        val bytes = randomUuidBytesB()
+        return bubbleSortIntsB(randomUuidBytesB())
+    }
+
+    /**
+     * Same bubble sort and index test as bubbleSortIntsA, also on a copy of values; the two
+     * methods differ in the calls made in each branch.
+     */
+    fun bubbleSortIntsB(values: IntArray): IntArray {
+        // swaps happen in the copy, so the caller's array keeps its order
+        val bytes = values.copyOf()
 
         // loop over list of bytes
         for (bytePos in 0 until bytes.size - 1) {
@@ -273,41 +329,62 @@
                 }
             }
         }
+
+        return bytes
     }
 
     // QUICK SORT
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of the class's canonical name and returns them in ascending order.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // get the utf8 bytes of the class name
         val str = (this::class.java.canonicalName ?: "HANDWAVING_BROTHEL_ALADDIN").toByteArray().map { it.toInt() }
 
         // sort the utf8 bytes with QuickSort
-        val bytes = str.toMutableList()
-        // Sorts in place; the calls below run after all recursion has finished, and the sorted
-        // list is then dropped.
-        quickSort(bytes)
+        return quickSortInts(str)
+    }
+
+    /**
+     * Returns a new list with the given values in ascending order; values itself is only read.
+     */
+    fun quickSortInts(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
+        // Sorts in place; the calls below run once, after the whole list is in order.
+        quickSort(sorted)
         TyphoonInjunPelicanLetitia().harmonicaAnmxFsf()
         OughtSwollenPsychotic().apply {
             trawlWzenGVW()
             peonJfcjemMypwKc()
         }
+
+        return sorted
     }
 
     /**
      * Sorts the inclusive range low..high; because the default high is computed from list, passing
-     * only the list sorts all of it. Recursion goes about n levels deep on input that is already
-     * sorted.
+     * only the list sorts all of it. Each round recurses into the smaller side of the pivot and
+     * loops on over the larger one, so recursion stays about log2(n) levels deep at most, even on
+     * input that is already sorted. Such input still takes quadratic time.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
-            // Runs once for each range of zero or one element.
-            OughtSwollenPsychotic().squillHarangueDetnbwAPyS()
-            TyphoonInjunPelicanLetitia().chiantiPlcthRwrJP()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = partition(list, start, end)
+            if (pivot - start < end - pivot) {
+                quickSort(list, start, pivot - 1)
+                start = pivot + 1
+            } else {
+                quickSort(list, pivot + 1, end)
+                end = pivot - 1
+            }
+        }
+        // Every call ends its loop on one range of zero or one element, so this runs once for each
+        // such range.
+        OughtSwollenPsychotic().squillHarangueDetnbwAPyS()
+        TyphoonInjunPelicanLetitia().chiantiPlcthRwrJP()
     }
 
     /**
